The sheet callback on the index screen repeats the same logging statement six times, once per sheet state, each with a comment that only restates the message beside it. The class also ends with four lifecycle methods that only call the superclass, and the header comment has to explain that they do nothing. The screen should read as what it is: one place that says how each sheet state is described, a callback that logs that description, and no empty overrides. Log output, including which states are logged, must stay exactly as it is now.

Today onCreate sets the layout, configures the status bar, and attaches an anonymous callback to the CLBottomSheetBehavior of the bottom_sheet view. Its onStateChanged holds a switch over six BottomSheetBehavior constants. Each case does the same thing: a Log.e call with TAG and the string "====" joined to a fixed Chinese description, followed by a break. Above each call sits a comment that repeats that same description word for word. There is no default branch, so a state value outside those six produces no log line at all.

That switch is the awkward part. Six copies of the logging call differ only in their text, and the comments add nothing the strings don't already say. Changing the prefix or log level means touching six lines. Worse, the mapping from state to text is buried inside the logging, so the actual question, "what does this state mean?", can't be answered or reused without the side effect.

The second weakness is at the bottom of the class. onResume, onSaveInstanceState, onDestroy and onPause each only call super. The javadoc above them says so, and the file header repeats it. Keeping overrides that need a comment to explain that they are empty is noise. Deleting them changes nothing at runtime: AppCompatActivity already supplies those methods, and any subclass that calls super.onResume() still compiles against the inherited version. Nothing in the program appears to reference these overrides directly; the activity is probably only started through an Intent or the manifest.

My plan is to pull the state-to-text mapping into a private static method, describeState, that returns the description for a known state and null for anything else. onStateChanged then asks for the description and logs "====" plus it when it is not null. The null check keeps today's behaviour for unrecognised states, which currently fall through the switch silently. The helper is static because it uses no activity state. It can sit where the empty overrides were.

I considered other shapes the code suggests. A map built once from state constant to text would work, but the constants are compile-time ints and a switch returning strings is the plainest form in this codebase's style. It needs no collection, and the compiler can still reject duplicate case labels. I also considered keeping the switch in place and setting a local string in each case. That still leaves six assignments plus breaks inside the callback and keeps the anonymous class long. A separate helper makes the callback a few lines and gives the mapping a name.

I keep BottomSheetBehavior's constants rather than switching to anything on CLBottomSheetBehavior. The current code compares against BottomSheetBehavior values and I don't want to assume CLBottomSheetBehavior defines its own, or that they match. The onSlide logging with its "===" prefix stays as it is, since it has no duplication. The inline comments in each case go away because the returned string carries the same words. The header comment needs mending: it currently says the lifecycle overrides only forward to the superclass, which becomes false once they are gone, so I replace that sentence with one saying the log text per state comes from a small helper.

Two examples. With newState equal to BottomSheetBehavior.STATE_EXPANDED, the present code reaches the matching case and logs "====处于完全展开的状态" under TAG "IndexActivity". The new code has describeState return "处于完全展开的状态", which is non-null, and logs the identical string. With STATE_HALF_EXPANDED, both versions log "====中间位置". With an int that matches none of the six constants, the present switch does nothing, and the new helper reaches default, returns null, and nothing is logged. The output is byte for byte the same in every case.

A few edge cases are worth checking. Log.e is called with the same TAG and the same concatenation order, so log filters keyed on the tag or prefix keep working. Removing onSaveInstanceState does not alter state saving, because the override passed the same Bundle straight to super. The import of Bundle is still needed by onCreate, so no import becomes dangling. No imports need adding: the helper only uses String and the BottomSheetBehavior constants already imported.

For a test, the useful thing to pin down is the pure mapping. For each of the six constants, describeState should return exactly the current text. For a value outside them it should return null. That could be a plain JVM unit test if the method is made package-private later. As written it is private, so a Robolectric test would instead drive the callback and assert on the captured log lines. Either way, the test should confirm that STATE_DRAGGING and STATE_SETTLING keep their longer descriptions unchanged, since those are the easiest to mistype.

The overall shape after the change is small. onCreate stays as the only lifecycle method, the callback is short, and the helper holds the six descriptions in one place. Nothing a caller or the user sees changes. Starting SnapDetailActivity from action_loc, the status bar configuration and the sheet's behaviour are all untouched.

@@ -2,7 +2,7 @@
  * Opens an index screen with a draggable bottom sheet and an action_loc view that starts
  * SnapDetailActivity. onCreate sets the layout and makes the status bar use dark icons without
  * fitting system windows. It then attaches a sheet callback that only logs state changes and slide
- * offsets. The lifecycle overrides at the end only forward to the superclass.
+ * offsets; the log text for each sheet state comes from a small helper at the end of the class.
  */
 package com.velvotec.club.account.layout.snap;
 
@@ -44,32 +44,9 @@
         from.setBottomSheetCallback(new CLBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        //默认的折叠状态
-                        Log.e(TAG, "====" + "默认的折叠状态");
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        //处于完全展开的状态
-                        Log.e(TAG, "====" + "处于完全展开的状态");
-                        break;
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        //下滑动完全隐藏
-                        Log.e(TAG, "====" + "下滑动完全隐藏");
-                        break;
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                        //用户正在向上或者向下拖动
-                        Log.e(TAG, "====" + "用户正在向上或者向下拖动");
-                        break;
-                    case BottomSheetBehavior.STATE_SETTLING:
-                        //视图从脱离手指自由滑动到最终停下的这一小段时间
-                        Log.e(TAG, "====" + "视图从脱离手指自由滑动到最终停下的这一小段时间");
-                        break;
-                    case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                        //中间位置
-                        Log.e(TAG, "====" + "中间位置");
-                        break;
-
+                String description = describeState(newState);
+                if (description != null) {
+                    Log.e(TAG, "====" + description);
                 }
             }
 
@@ -90,25 +67,24 @@
 
 
     /**
-     * These lifecycle overrides add nothing beyond the superclass call.
+     * Returns the log text for a bottom sheet state, or null for states that are not logged.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private static String describeState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "默认的折叠状态";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "处于完全展开的状态";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "下滑动完全隐藏";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "用户正在向上或者向下拖动";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "视图从脱离手指自由滑动到最终停下的这一小段时间";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "中间位置";
+            default:
+                return null;
+        }
     }
 }
